Liking tracks on the snippets screen can leave the view model's state inconsistent. If a second like in the same block starts before the first finishes, the later result overwrites the earlier one in the source block while the UI keeps both. A subsequent click on the first track can then fail its lookup. A double tap on one track causes similar drift. Overlapping likes should all be kept, and a repeated tap during a running like should be ignored. Clicking the playing track should toggle playback even after a like or a playback update has changed its block.

The view model keeps two parallel lists, blocks for the source objects and tracks for their UI items, and it joins them by id. On top of that, currentPlayedItem holds direct references to a block, a track and their two UI items. All of this works only while the lists agree with each other and the references inside currentPlayedItem are still the current ones. onLikeClick is where both assumptions break.

The main fault is when the block is read. onLikeClick looks up block before the coroutine starts, then calls vkLibraryTrackInteractor.like, and only afterwards builds newBlockList from block.tracks. The like call is probably a suspending network request, so other work can run while it is in progress. By the time it returns, block may no longer be the object stored in blocks, yet its track list is still written back over whatever is there.

Take a block with tracks a and b, and suppose that liking them returns a2 and b2, each with a new mediaId(). The user taps like on a, then on b, before either request completes. Both calls capture the block as [a, b]. When the first finishes, blocks holds [a2, b]. When the second finishes, it maps its own captured [a, b] to [a, b2] and stores that, so a2 is lost from the source list.

The UI list does not suffer the same loss, because newTracks is computed from tracks at the time the result arrives. After both likes the UI block shows a2 and b2 while the source block holds a and b2. When the user then clicks the first track, the UI item carries the id of a2, findTrack searches [a, b2], and first throws NoSuchElementException on the caller. Under the new lines the second result is applied to the current block [a2, b], so both lists end as a2 and b2.

A double tap on the same track is a separate case. Both calls find a and both send a request. The first result changes the UI id to that of a2, so when the second result arrives, no UI track matches trackUi.id any more and the UI is left alone. The source block, however, receives the second result. If that result has a different mediaId(), the lists disagree again. Reading the block later does not solve this, because the second request should not be sent at all.

So I need two things in onLikeClick: a record of likes in progress, and a fresh lookup once like returns. For the record I keep a list of PlayedItem values named pendingLikes and compare them by block id and track id. PlayedItem already bundles the four objects I need, so another class would add nothing. The entry is added before the coroutine is launched and removed in a finally block, so a failed like does not block the next attempt on that track.

An alternative is to run all likes one after another, for example behind a mutex. That would fix the overwrite only if the block were also read again inside the lock, and it would make a tap on b wait for the request of a for no benefit. Disabling every like button while one runs is worse for the user. Applying each result to the current state lets independent likes overlap, and only the exact repeat has to be refused.

The fresh lookup goes into resolveItem. It takes a UI block and a UI track, finds the current objects with the same ids in tracks, and then uses findBlock and findTrack to reach the source objects. Every step uses first, so an unknown id still throws NoSuchElementException. onLikeClick calls it once before launching, which keeps that failure on the caller, and once more after like has returned.

The playing item has a related weakness. playTrack decides whether a click is a repeat by comparing a whole new PlayedItem with currentPlayedItem. These types are probably data classes, since the block and the UI items are changed through copy, so that comparison probably covers their contents. onLikeClick rebuilds currentPlayedItem only when the liked track is the one playing. If b plays and a is liked, the stored block is still the old one.

With that state, a click on b probably finds the new PlayedItem unequal to the stored one, so the view model sends Play and the PLAY command instead of REVERSE, and the track restarts when the user wants to pause it. updatePlaybackState can cause the same thing, because it replaces tracks and leaves currentPlayedItem pointing at the earlier UI objects. What makes a click a repeat is the identity of block and track, so I compare ids there through isFor. For the click on b this sends REVERSE in both situations.

I could fix only that comparison and leave the stored references stale, but updatePlaybackState hands currentPlayedItem.blockUi and trackUi to SnippetPlaybackMapper, and I would rather not depend on how it matches them. currentPlayedItem is therefore rebuilt after every change: on a like in the playing block and after each playback mapping. If the liked track is the playing one, it is found through its new UI item, because the old id is gone. This relies on the mapper keeping ids, which findBlock needs anyway but which is still worth checking.

Some behaviour has to survive the rewrite. In the playing block, a like turns PLAY_FROM_START into PLAY, presumably so that republishing does not restart the track, and replaceUiTrack keeps that rule and leaves other play actions alone. Failures are still only printed. currentPlayedItem stays lateinit, so a playback update before the first playTrack still throws as its comment says. Changing that would be a separate decision.

One small difference is deliberate. The present code picks the source track to replace by id, while the UI matches on mediaId(). In replaceSourceTrack I use mediaId(), so both lists select the track by the same key. Two tracks that shared an id but had different media ids would otherwise both be overwritten by one like. None of the collections needs a lock as long as launchSafe stays on the main dispatcher of viewModelScope, which I take to be the case.

Tests should use a fake AudioTrackApi whose like calls can be completed by hand. The first starts likes on a and b, completes them in either order, and checks that playTrack succeeds for both resulting UI items. The second taps a twice, expects one request, and checks that a failed request permits another. The third plays b, likes a, clicks b and expects a single REVERSE command, and it should be repeated with onPlaybackStarted in place of the like.

@@ -4,7 +4,9 @@
  * for a page, appends the raw blocks to blocks and the mapped UI items to tracks, then
  * publishSnippets emits the list. Like clicks and playback callbacks rewrite tracks in place and
  * publish again. UI items are matched back to their source block and track by id.
- * currentPlayedItem ties the playing UI item to its block and track for these steps.
+ * currentPlayedItem ties the playing UI item to its block and track for these steps, and is
+ * rebuilt whenever those objects are replaced. Likes may overlap: each result is applied to the
+ * lists as they are when it arrives.
  */
 package defpackage
 
@@ -51,10 +53,16 @@
     private val blocks = mutableListOf<SnippetBlockItem2>()
     private val tracks = mutableListOf<ItemSnippetBlockUi>()
     /**
-     * This is set only by playTrack. onTrackEnded and updatePlaybackState read it
-     * unchecked, so calling them before the first playTrack throws.
+     * playTrack sets this; onLikeClick and updatePlaybackState rebuild it from the current lists.
+     * onTrackEnded and updatePlaybackState read it unchecked, so calling them before the first
+     * playTrack throws.
      */
     private lateinit var currentPlayedItem: PlayedItem
+
+    /**
+     * Items whose like request is still running, so a repeated click does not send another one.
+     */
+    private val pendingLikes = mutableListOf<PlayedItem>()
 
     private var playbackState = PlaybackState.PAUSE
 
@@ -97,6 +105,27 @@
         return block.tracks.first {
             it.mediaId() == trackId
         }
+    }
+
+    /**
+     * Finds the objects that tracks and blocks hold now for the ids of the given UI items, which
+     * may be older copies. Throws NoSuchElementException when an id is unknown.
+     */
+    private fun resolveItem(blockUi: ItemSnippetBlockUi, trackUi: TrackItem): PlayedItem {
+        val currentBlockUi = tracks.first { it.id == blockUi.id }
+        val currentTrackUi = currentBlockUi.tracks.first { it.id == trackUi.id }
+        val block = currentBlockUi.findBlock()
+        val track = currentTrackUi.findTrack(block)
+        return PlayedItem(block, track, currentBlockUi, currentTrackUi)
+    }
+
+    private fun PlayedItem.isFor(blockUi: ItemSnippetBlockUi, trackUi: TrackItem): Boolean {
+        return this.blockUi.id == blockUi.id && this.trackUi.id == trackUi.id
+    }
+
+    // The isInitialized check keeps calls made before the first playTrack from throwing.
+    private fun isPlayedBlock(blockUi: ItemSnippetBlockUi): Boolean {
+        return ::currentPlayedItem.isInitialized && currentPlayedItem.blockUi.id == blockUi.id
     }
 
     fun getMediaActions(): Flow<MediaAction> {
@@ -138,19 +167,18 @@
     }
 
     /**
-     * A repeat of the current item sends REVERSE only when clicked, and nothing otherwise. A new
-     * item sends Play, then the PLAY command, in that order. A null album title becomes an empty
+     * A repeat of the current item, matched by block and track id, sends REVERSE only when
+     * clicked, and nothing otherwise. A new item sends Play, then the PLAY command, in that order.
+     * A null album title becomes an empty
      * string. The duration is widened to Long, so 30 becomes 30000000L without Int overflow.
      */
     fun playTrack(
         blockUi: ItemSnippetBlockUi,
         trackUi: TrackItem,
         byClick: Boolean) {
-        val block = blockUi.findBlock()
-        val track = trackUi.findTrack(block)
-        val playedItem = PlayedItem(block, track, blockUi, trackUi)
-        // The isInitialized check keeps the first call from throwing.
-        if (::currentPlayedItem.isInitialized && playedItem == currentPlayedItem) {
+        val playedItem = resolveItem(blockUi, trackUi)
+        val track = playedItem.track
+        if (isPlayedBlock(blockUi) && currentPlayedItem.isFor(blockUi, trackUi)) {
             if (byClick) {
                 playerEvents.trySend(MediaAction.Command(MediaAction.Command.Type.REVERSE))
             }
@@ -162,70 +190,78 @@
     }
 
     /**
-     * Lookups run before the coroutine starts, so unknown ids throw on the caller. Failures of
-     * like are only printed, and state stays unchanged.
+     * Lookups run before the coroutine starts, so unknown ids throw on the caller. A click on a
+     * track whose like is still running is ignored. Failures of like are only printed, and state
+     * stays unchanged.
      */
     fun onLikeClick(blockUi: ItemSnippetBlockUi, trackUi: TrackItem) {
-        val block = blockUi.findBlock()
-        val track = trackUi.findTrack(block)
+        val requestedItem = resolveItem(blockUi, trackUi)
+        if (pendingLikes.any { it.isFor(blockUi, trackUi) }) {
+            return
+        }
+        pendingLikes.add(requestedItem)
 
         viewModelScope.launchSafe {
-            val currentUserId = vkAccountManager.currentUserId()
-            val likedTrack = vkLibraryTrackInteractor.like(track)
-
-            val newBlockList = block.tracks.map { item ->
-                if (item.id == track.id) likedTrack else item
+            try {
+                val currentUserId = vkAccountManager.currentUserId()
+                val likedTrack = vkLibraryTrackInteractor.like(requestedItem.track)
+
+                // Another like or a playback update may have replaced the block in the meantime.
+                val item = resolveItem(blockUi, trackUi)
+                val likedTrackUi = item.trackUi.copy(
+                    id = likedTrack.mediaId(),
+                    libraryState = likedTrack.libraryState(currentUserId)
+                )
+                replaceSourceTrack(item, likedTrack)
+                replaceUiTrack(item, likedTrackUi)
+                if (isPlayedBlock(blockUi)) {
+                    // A liked track that is playing can only be found by its new id.
+                    val playedTrackUi = if (currentPlayedItem.isFor(blockUi, trackUi)) {
+                        likedTrackUi
+                    } else {
+                        currentPlayedItem.trackUi
+                    }
+                    currentPlayedItem = resolveItem(blockUi, playedTrackUi)
+                }
+                publishSnippets()
+            } finally {
+                pendingLikes.remove(requestedItem)
             }
-            val newBlock = block.copy(tracks = newBlockList)
-            val newBlocks = blocks.map { item ->
-                if (item.id == block.id) newBlock else item
-            }
-            // The block is replaced by id, and the UI track takes likedTrack's mediaId and library
-            // state.
-            newBlocks.replaceAllIn(blocks)
-            val newTracks = tracks.map { item ->
-                if (item.id == blockUi.id) {
-                    val newTrackUis = item.tracks.map { trackItem ->
-                        if (trackItem.id == trackUi.id) {
-                            trackItem.copy(
-                                id = likedTrack.mediaId(),
-                                libraryState = likedTrack.libraryState(currentUserId)
-                            )
-                        } else {
-                            trackItem
-                        }
-                    }
-                    val playerState = item.playerState
-                    item.copy(
-                        playerState = if (::currentPlayedItem.isInitialized && currentPlayedItem.block.id == block.id) {
-                            if (playerState.playAction == ItemSnippetBlockUi.PlayerState.PlayAction.PLAY_FROM_START) {
-                                playerState.copy(playAction = ItemSnippetBlockUi.PlayerState.PlayAction.PLAY)
-                            } else {
-                                playerState
-                            }
-                        } else {
-                            playerState
-                        },
-                        tracks = newTrackUis
-                    )
-                } else {
-                    item
-                }
-            }
-            newTracks.replaceAllIn(tracks)
-            // When the liked track is the playing one, currentPlayedItem is rebuilt from the new
-            // objects, so later equality checks in playTrack and the mapping in
-            // updatePlaybackState match. Its UI track is found by likedTrack.mediaId(), because
-            // that id replaced the old one.
-            if (::currentPlayedItem.isInitialized && currentPlayedItem.block.id == block.id && currentPlayedItem.track.id == track.id) {
-                val playedBlockUi = tracks.first { it.id == newBlock.id }
-                val playedTrackUi = playedBlockUi.tracks.first { it.id == likedTrack.mediaId() }
-                currentPlayedItem = PlayedItem(newBlock, likedTrack, playedBlockUi, playedTrackUi)
-            }
-            publishSnippets()
         }.onError {
             printStackTrace()
         }
+    }
+
+    private fun replaceSourceTrack(item: PlayedItem, likedTrack: VkTrack) {
+        val newBlockTracks = item.block.tracks.map { track ->
+            if (track.mediaId() == item.track.mediaId()) likedTrack else track
+        }
+        val newBlock = item.block.copy(tracks = newBlockTracks)
+        val newBlocks = blocks.map { block ->
+            if (block.id == newBlock.id) newBlock else block
+        }
+        newBlocks.replaceAllIn(blocks)
+    }
+
+    /**
+     * In the playing block PLAY_FROM_START becomes PLAY; other play actions are kept.
+     */
+    private fun replaceUiTrack(item: PlayedItem, likedTrackUi: TrackItem) {
+        val newTrackUis = item.blockUi.tracks.map { trackItem ->
+            if (trackItem.id == item.trackUi.id) likedTrackUi else trackItem
+        }
+        val playerState = item.blockUi.playerState
+        val fromStart = playerState.playAction == ItemSnippetBlockUi.PlayerState.PlayAction.PLAY_FROM_START
+        val newPlayerState = if (fromStart && isPlayedBlock(item.blockUi)) {
+            playerState.copy(playAction = ItemSnippetBlockUi.PlayerState.PlayAction.PLAY)
+        } else {
+            playerState
+        }
+        val newBlockUi = item.blockUi.copy(playerState = newPlayerState, tracks = newTrackUis)
+        val newTracks = tracks.map { blockUi ->
+            if (blockUi.id == newBlockUi.id) newBlockUi else blockUi
+        }
+        newTracks.replaceAllIn(tracks)
     }
 
     fun onAdvanceAction() {
@@ -284,7 +320,8 @@
 
     /**
      * SnippetPlaybackMapper rebuilds every UI block from the current UI items and flags, and the
-     * result replaces tracks before it is published.
+     * result replaces tracks before it is published. currentPlayedItem is then rebuilt, so it
+     * refers to the new UI items.
      */
     fun updatePlaybackState(isPlayed: Boolean, playFromStart: Boolean) {
         val newBlocks = SnippetPlaybackMapper.map(
@@ -295,6 +332,7 @@
             playFromStart
         )
         newBlocks.replaceAllIn(tracks)
+        currentPlayedItem = resolveItem(currentPlayedItem.blockUi, currentPlayedItem.trackUi)
         publishSnippets()
     }
 
